Each write action for job seekers handles exactly one entry per call: favouriting or unfavouriting a job, deleting a résumé entry, deleting a personal video, unblocking a company, sending a résumé. A screen with multi-select has to start and track one request per ticked row by itself.

Please let callers run each of these five actions for a whole list through a single stream. Requests should go out one at a time in list order, with one result per entry in that order. A failed request ends the run, and an empty list sends nothing. Existing calls and endpoints must stay as they are.

The five actions I care about are dealCollection, deleteExperience, deletePersonalVideo, deleteShieldCompany and sendResume. Each is a single Retrofit method that returns a Flowable for one request. The three deletes take one int for the entry, and the other two take one parameter map. None of them accepts a collection, so the interface has nothing to offer a caller holding several selected entries.

That leaves the caller to build the sequence. The obvious approach is to loop and subscribe once per entry, which means several independent subscriptions, no defined order between the responses, no single moment when everything is finished, and several things to dispose of when the screen closes. None of this is hard, but each screen would have to solve it again, and each could settle on different failure behaviour.

The first alternative is to change the requests themselves, for example by sending several ids in one query parameter. I rule that out. The declarations show a single int id or smId, and nothing here says the server would understand a list. Guessing at a protocol extension would compile and then fail in use. The batch therefore has to be made of the existing requests, exactly as they are declared today.

The second question is where the composition lives. HttpManager hands out the interface through getPersonalApi and passes PersonalApi.class to getRetrofitClass, so the object callers hold is probably a Retrofit proxy. A default method on the interface would be dispatched through that proxy, and whether that works depends on the Retrofit version and, on Android, on the platform level. A static method that takes the api as its first argument never goes through the proxy. It is slightly less pretty at the call site, but it is the sturdier choice.

Putting each static method directly under the single call it repeats also keeps the interface readable. Someone looking at deleteExperience finds deleteExperiences right below it, with the same parameters except that api is added in front and id becomes a list. A separate helper class would work too, but it would be easy to miss and would drift away from the signatures it mirrors.

For the composition itself I use Flowable.fromIterable followed by concatMap. The choice of concatMap over flatMap matters because these calls all change state on the server. With concatMap, the next request is subscribed only after the previous one completes, so requests follow list order and results come back in the same order. With flatMap, the results could interleave as soon as the inner calls run on different threads, and the caller could no longer match the second response to the second entry.

Take deleteExperience with type 2, userId 7 and the entries 11, 12 and 13. Today that is three separate calls, each giving its own Flowable that the caller must subscribe to and combine. With the new method, deleteExperiences(api, 2, ids, 7) gives one Flowable. It sends the request for 11, emits that response, then does the same for 12 and for 13, and then completes. The individual requests are identical to the ones made today, because the method simply calls deleteExperience with each id.

Failure needs a clear rule. Suppose the request for 12 errors in the same example. The stream has already emitted one response, it then ends with that error, and 13 is never sent. The number of results received tells the caller how far the run got. The delaying variant, concatMapDelayError, would press on through 13 and report the error at the end, but then the results after a gap would no longer line up with the entries. Stopping is the better default for deletes and for sending résumés.

There is a second kind of failure, where the server answers normally but the BaseResponse carries a refusal. I do not interpret that here. It arrives as an ordinary item in its position and the run continues, just as a single call emits it as an ordinary item today. Callers that turn refusals into errors probably do so with an operator further down the stream. In that case the error cancels the upstream, and the remaining requests are not sent.

One trap deserves attention. A list screen may well remove a row from its own selection as each response arrives. If the stream iterated over the caller's list directly, that removal could raise a ConcurrentModificationException halfway through, with some deletes done and others not. So each method copies the list with new ArrayList when it is called, and that is why the ArrayList import is needed. Later changes to the caller's list then have no effect on the run.

The two map-based actions need one more remark. The copy covers the list and not the maps inside it, so an entry's map is read only when its turn comes. If a caller reused one mutable map for every entry, all requests would carry the last values. I could copy the maps as well, but building one map per entry is the natural way to fill a list, so I state the requirement in the comment and leave the maps alone. In dealCollections and sendResumes the map types match those of the single calls, with String values in the former and Object values in the latter.

The small cases come out cleanly. An empty list completes at once without touching the api. A list with one entry behaves like the single call. An id that appears twice is sent twice, since I would rather not drop entries silently and break the match between input and output. Disposing of the subscription halfway cancels the current request and prevents the later ones, because they have not been created yet.

Static interface methods and lambdas need Java 8 as the language level. That is probably already the case in a project using RxJava and Retrofit together, but the build setting still has to be checked. It is also worth confirming that Retrofit is not set to validate service methods eagerly with an old version, since such a version may not skip static methods. Without eager validation, Retrofit only looks at a method when it is invoked through the proxy, so these are never examined.

A test can use a hand-made PersonalApi stub that records its calls. It should pin down that three ids produce three calls in order with the other arguments passed through unchanged, that the second call does not begin before the first Flowable completes, that an error on the second leaves one result and no third call, that an empty list makes no call, and that clearing the caller's list after the method returns changes nothing. For the map-based pair, checking that each map reaches the single call in its position is enough.

@@ -30,6 +30,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -51,18 +52,89 @@
     @POST("/app/yzb/personal/dealCollection.todo")
     Flowable<BaseResponse<Integer>> dealCollection(@QueryMap Map<String, String> params);
 
+    /**
+     * 批量收藏、取消收藏职位
+     * <p>
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，结果依次返回。
+     * 某个请求出错时以该错误结束，后面的不再发出；列表为空时不发请求，直接完成。
+     * 每一项要使用各自的 Map，轮到该项时才会读取其中的参数。
+     *
+     * @param api        发起请求的接口
+     * @param paramsList 每个职位的参数，与单个收藏时相同
+     * @return 与 paramsList 顺序一致的结果
+     */
+    static Flowable<BaseResponse<Integer>> dealCollections(PersonalApi api, List<Map<String, String>> paramsList) {
+        // 复制一份，请求过程中调用方可以修改自己的列表
+        return Flowable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(params -> api.dealCollection(params));
+    }
+
     // 删除简历中的一项
     @POST("/app/yzb/personal/deleteExperience.todo")
     Flowable<BaseResponse<String>> deleteExperience(@Query("type") int type, @Query("id") int id, @Query("userId") int userId);
 
+    /**
+     * 批量删除简历中同一类型的多项
+     * <p>
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，结果依次返回。
+     * 某个请求出错时以该错误结束，后面的不再发出；列表为空时不发请求，直接完成。
+     *
+     * @param api    发起请求的接口
+     * @param type   类型，对所有项相同
+     * @param ids    要删除的各项 id
+     * @param userId 用户 id
+     * @return 与 ids 顺序一致的结果
+     */
+    static Flowable<BaseResponse<String>> deleteExperiences(PersonalApi api, int type, List<Integer> ids, int userId) {
+        // 复制一份，请求过程中调用方可以修改自己的列表
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> api.deleteExperience(type, id, userId));
+    }
+
     // 删除个人视频
     @POST("/app/yzb/personal/deletePersonalVideo.todo")
     Flowable<BaseResponse<String>> deletePersonalVideo(@Query("id") int id, @Query("state") int state);
 
+    /**
+     * 批量删除个人视频
+     * <p>
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，结果依次返回。
+     * 某个请求出错时以该错误结束，后面的不再发出；列表为空时不发请求，直接完成。
+     *
+     * @param api   发起请求的接口
+     * @param ids   要删除的各个视频 id
+     * @param state 状态，对所有视频相同
+     * @return 与 ids 顺序一致的结果
+     */
+    static Flowable<BaseResponse<String>> deletePersonalVideos(PersonalApi api, List<Integer> ids, int state) {
+        // 复制一份，请求过程中调用方可以修改自己的列表
+        return Flowable.fromIterable(new ArrayList<>(ids))
+                .concatMap(id -> api.deletePersonalVideo(id, state));
+    }
+
     // 取消屏蔽公司
     @POST("/app/yzb/personal/deleteShieldCompany.todo")
     Flowable<BaseResponse<String>> deleteShieldCompany(@Query("smId") int smId, @Query("userId") int userId, @Query("status") int status, @Query("type") int type);
 
+    /**
+     * 批量取消屏蔽公司
+     * <p>
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，结果依次返回。
+     * 某个请求出错时以该错误结束，后面的不再发出；列表为空时不发请求，直接完成。
+     *
+     * @param api    发起请求的接口
+     * @param smIds  要取消屏蔽的各个 smId
+     * @param userId 用户 id
+     * @param status 状态，对所有公司相同
+     * @param type   类型，对所有公司相同
+     * @return 与 smIds 顺序一致的结果
+     */
+    static Flowable<BaseResponse<String>> deleteShieldCompanies(PersonalApi api, List<Integer> smIds, int userId, int status, int type) {
+        // 复制一份，请求过程中调用方可以修改自己的列表
+        return Flowable.fromIterable(new ArrayList<>(smIds))
+                .concatMap(smId -> api.deleteShieldCompany(smId, userId, status, type));
+    }
+
     // 专家建议
     @POST("/app/yzb/personal/expertsSuggest.todo")
     Flowable<BaseResponse<List<ExpertsSuggest>>> expertsSuggest(@QueryMap Map<String, String> params);
@@ -234,6 +306,23 @@
     // 投递简历
     @POST("/app/yzb/personal/sendResume.todo")
     Flowable<BaseResponse<SendResumeResultBean>> sendResume(@QueryMap Map<String, Object> params);
+
+    /**
+     * 批量投递简历
+     * <p>
+     * 按列表顺序逐个请求，上一个完成后才发出下一个，结果依次返回。
+     * 某个请求出错时以该错误结束，后面的不再发出；列表为空时不发请求，直接完成。
+     * 每一项要使用各自的 Map，轮到该项时才会读取其中的参数。
+     *
+     * @param api        发起请求的接口
+     * @param paramsList 每次投递的参数，与单个投递时相同
+     * @return 与 paramsList 顺序一致的结果
+     */
+    static Flowable<BaseResponse<SendResumeResultBean>> sendResumes(PersonalApi api, List<Map<String, Object>> paramsList) {
+        // 复制一份，请求过程中调用方可以修改自己的列表
+        return Flowable.fromIterable(new ArrayList<>(paramsList))
+                .concatMap(params -> api.sendResume(params));
+    }
 
     // 简历发送到邮箱
     @POST("/app/yzb/personal/sendResumeEmail.todo")
